The validation messages on the alert notification settings do not help the person filling in the form. A `type` or `status` outside 0 and 1 is rejected with a bare "does not exist" message that never says which values are allowed. The SMTP SSL switch has no check at all, so any integer is accepted and stored, even though only off and on make sense.

Rejected requests should say what to send instead. The SSL switch should be held to off/on like the other switches, with an equally clear message. Null must still pass everywhere.

Each field of this entity declares its own Bean Validation constraints. They take effect only when something triggers validation on the object, probably a validated request body. `type` and `status` both carry `@Range(min = 0, max = 1)`. Their messages are "告警通知类型不存在" and "告警通知状态不存在", which only say that the value does not exist. The field comments already give the meanings (0-email, 1-sms for type; 0-关闭, 1-开启 for status), but the message never repeats them. So a client that sends type 2 learns that 2 is wrong, not that 0 or 1 is expected.

The gap is wider for `smtpSsl`. Its comment says it is a switch with 0 for off and 1 for on, yet it has only `@ApiModelProperty` and no constraint. The file header says so plainly: smtpSsl has no constraint at all. A value such as 2 or -1 passes validation and is probably persisted as is. Later code that reads it as a boolean flag then has to guess. That is an error-handling hole rather than a policy choice, because the field is documented as binary.

I mean to give `smtpSsl` the same `@Range(min = 0, max = 1)` the other two switches use, with a message that names both allowed values. I will also reword the `type` and `status` messages the same way. The new messages are "告警通知类型只能为0(email)或1(sms)", "告警通知smtp ssl开关只能为0(关闭)或1(开启)" and "告警通知状态只能为0(关闭)或1(开启)". `Range` is already imported from Hibernate Validator, so no new import is needed.

I considered message interpolation with `{min}` and `{max}`. It would produce the numbers but not what they mean. It would also break from the rest of the file, where every message is a literal string. Spelling the values and their meanings into the text keeps the file's style and tells the client more.

I also considered a class-level cross-field check that demands the SMTP group when type is 0 and the SMS group when type is 1. The header notes that nothing ties the filled group to type. But such a check would start rejecting requests that pass today, for example a disabled channel saved half-configured. It would also need an extra boolean accessor that JSON serialization would probably expose as a new property. That is a separate decision, not a message fix.

Edge cases. Null still passes `@Range`, so all three fields stay optional, and the header sentence about null stays true. The boundaries are inclusive: 0 and 1 are accepted, while -1 and 2 fail. Rows read from the database are not validated, so a stored `smtpSsl` of 2 still loads. Only new input is held to the range. The service code that lists enabled channels and checks whether any exist probably filters on `status`, which keeps the same range; only its message changes. The header comment has to change, since its claim about `smtpSsl` becomes false. I will also extend the field comments in English, the way `smsTemplateCode` is documented, so the accepted values and the null behaviour are stated next to each constraint.

Two examples show the effect. Today, an object with type 2 and smtpSsl 5 yields one violation, "告警通知类型不存在", and the 5 is accepted silently. Afterwards it yields two violations: "告警通知类型只能为0(email)或1(sms)" and "告警通知smtp ssl开关只能为0(关闭)或1(开启)". An object with status -1 and smtpSsl null gives "告警通知状态不存在" today and "告警通知状态只能为0(关闭)或1(开启)" afterwards, and the null SSL value passes in both cases.

A test should run a plain validator against the entity. For `smtpSsl`, it should check that null, 0 and 1 produce no violation, and that 2 and -1 each produce exactly one with the new text. For `type` and `status`, it should check that an out-of-range value carries the new message rather than the old one. Any client or test that matched the old "不存在" strings still has to be checked, because those texts change on purpose.

@@ -5,8 +5,10 @@
  * it, but no constraint ties the filled group to type. The constraints run only when Bean
  * Validation is triggered on the object. Null passes @Range, @Min, @Max, @Length and @Email, so
  * every field is optional at this level: a null smtpPort is accepted, while 70000 fails the @Max
- * check. smtpSsl has no constraint at all. contacts is marked as not existing in the table, so
- * generated SQL ignores it and it stays null unless code that loads AlertContact rows sets it.
+ * check. smtpSsl, type and status are each held to 0 or 1, and their messages name the allowed
+ * values and their meaning, so a rejected request says what to send instead of only reporting
+ * that the value does not exist. contacts is marked as not existing in the table, so generated
+ * SQL ignores it and it stays null unless code that loads AlertContact rows sets it.
  */
 package com.norravia.modules.alert.entity;
 
@@ -50,10 +52,11 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
     /**
-     * 告警通知类型(0-email,1-sms)
+     * 告警通知类型(0-email,1-sms). Null passes validation; any value other than 0 or 1 is rejected
+     * with a message that names both allowed values and the channel each one stands for.
      */
     @ApiModelProperty(value = "告警通知类型(0-email,1-sms)")
-    @Range(min = 0, max = 1, message = "告警通知类型不存在")
+    @Range(min = 0, max = 1, message = "告警通知类型只能为0(email)或1(sms)")
     private Integer type;
     /**
      * 告警通知smtp服务器地址
@@ -81,9 +84,11 @@
     @Length(max = 32, message = "告警通知smtp密码长度不能超过32")
     private String smtpPassword;
     /**
-     * 告警通知smtp ssl开关(0-关闭,1-开启)
+     * 告警通知smtp ssl开关(0-关闭,1-开启). Null passes validation; any value other than 0 or 1 is
+     * rejected, like the other on/off switches, with a message that names both allowed values.
      */
     @ApiModelProperty(value = "告警通知smtp ssl开关(0-关闭,1-开启)")
+    @Range(min = 0, max = 1, message = "告警通知smtp ssl开关只能为0(关闭)或1(开启)")
     private Integer smtpSsl;
     /**
      * 告警通知发送人邮箱
@@ -142,10 +147,11 @@
     @Length(max = 16, message = "告警通知短信模板code长度不能超过16")
     private String smsTemplateCode;
     /**
-     * 告警通知状态(0-关闭、1-开启)
+     * 告警通知状态(0-关闭、1-开启). Null passes validation; any value other than 0 or 1 is rejected
+     * with a message that names both allowed values and what they switch.
      */
     @ApiModelProperty(value = "告警通知状态(0-关闭、1-开启)")
-    @Range(min = 0, max = 1, message = "告警通知状态不存在")
+    @Range(min = 0, max = 1, message = "告警通知状态只能为0(关闭)或1(开启)")
     private Integer status;
     /**
      * 告警通知联系人
